A login that is already open cannot pick up a new request. The launching extras are read only while the activity is being created, so a sign-in link opened mid-login needs a second login screen or a recreated one, and the deep link and starting point of the first are lost. createLoginIntent also has no way to send the sign-in link or the login-expired notice, although the activity reads both. Callers should be able to ask for both, and optionally have an open login take the request and carry on. Existing calls must behave as they do today.

The gap lies between what the activity reads and what it can be sent. onCreate reads DEEP_LINK_URI, SHOW_LOGIN_EXPIRED and, with the flag on, MAGIC_LINK_URL. createLoginIntent writes DEEP_LINK_URI, DEEP_LINK_PAYLOAD and the starting point, but neither of the other two. A caller that wants the expired notice or a sign-in link has to put the extra on the returned intent itself and spell the key correctly. The header comment even says that the companion writes the login-expired flag, which is not true today.

The second half of the problem is timing. All of these reads happen in onCreate, so an intent that reaches a running instance changes nothing on screen. createLoginIntent only offers FLAG_ACTIVITY_CLEAR_TOP, and with the standard launch mode that flag finishes the existing activity and creates it again with the new intent. I have not checked the launch mode in the manifest. If it is already singleTop, new intents are delivered today and then ignored, and the same handling cures that case.

This matters most for sign-in links, because the user is usually in the middle of logging in when the link is opened. Suppose login is opened with DEEP_LINK_URI "booking/42" and the starting point CHECKOUT, and a sign-in link "abc" then arrives in an intent without either of them. Today a new or recreated activity gets deepLinkUri null and no starting point, so it shows the confirmation but no longer knows where to go afterwards. LoginFragment and MagicLinkSentFragment both ask getStartingPoint where login came from, so the loss reaches them too.

I want a reused activity to handle such an intent in onNewIntent. An intent that carries a sign-in link, but no deep link and no starting point of its own, continues the login that is open. In that case I keep the current intent and copy only MAGIC_LINK_URL and SHOW_LOGIN_EXPIRED into it. In the example the activity's intent still has "booking/42" and CHECKOUT, and now has "abc" as well. The graph goes back to its start destination with deepLinkUri "booking/42", and the confirmation screen opens on top with link "abc".

Any other intent replaces the current one through setIntent. If a plain request arrives with DEEP_LINK_URI "offers" and no sign-in link, the start destination gets deepLinkUri "offers" and the earlier "booking/42" is gone, as it would be in a fresh activity. Merging extras for every intent would be wrong, because an old deep link could then survive into a login that was opened for something else.

The alternative is to always call setIntent and copy the missing extras across one by one. That is awkward for DEEP_LINK_PAYLOAD, since copying it needs the right typed getter for DeeplinkPayload, and these lines do not settle which one that is. Keeping the old intent avoids the copy altogether. I only need to know whether the new intent has a payload, and the untyped Bundle.get answers that. It is deprecated, so I suppress the warning on that one function. hasExtra would not do, because createLoginIntent stores DEEP_LINK_URI and DEEP_LINK_PAYLOAD even when they are null.

The expired notice needs its own care. If the first intent had SHOW_LOGIN_EXPIRED true, keeping that intent untouched would show the notice again on the start destination beneath the confirmation. So on continuation the value comes from the new intent, with false as the default.

For the return to the start I do not call setGraph again. As far as I know, NavController treats an equal graph as the one it already has and keeps the back stack, so the new arguments would probably never reach the start destination. Navigating to startDestinationId with popUpTo on the graph id, inclusive, clears what is there and delivers fresh arguments. It also means that the confirmation is opened from the same destination as in onCreate. to_magic_link_confirmation may be declared only on that destination, and navigating to it from a deeper screen could then throw. The price is that half-filled login screens are dropped, which also happens when the activity is recreated.

The flag needs attention too. onCreate picks login_graph or login_graph_old from SignInMethodsDeprecation, and remote config could change while login is open. Asking the flag again in onNewIntent could lead me to use the action on the old graph, which probably does not define it. So I remember the choice in newGraphShown and rely on that afterwards. With the old graph a sign-in link is still not opened, just as the present else branch ignores it; a reused activity then shows the old start destination, which is also what a fresh launch shows.

Since two callers now need the start arguments, the two nearly identical Bundle sections in onCreate become one function. Both sections fill deepLinkUri and showLoginExpired from the same extras with the same defaults. The only difference is fromMagicLinkLogIn, which comes from LandingFragmentArgs in the new graph and is always false in the old one. The expression newGraphShown && args.fromMagicLinkLogIn gives the same values in both cases.

First creation and recreation keep their distinction. onCreate opens the sign-in link only when savedInstanceState is null, because the navigation back stack is restored otherwise. onNewIntent has no such condition, because a delivered intent is always a new request. Opening the same link twice does not stack two confirmation screens, since the graph returns to its start first. super.onNewIntent has to run before any navigation, because the fragment managers may still count their state as saved after the activity was stopped.

On the sending side, createLoginIntent gets three optional parameters at the end of its list, so positional and named calls keep compiling. ExceptionHandler and ProfileViewModel pass only a context and get the same intent as now. I write SHOW_LOGIN_EXPIRED only when it is true and MAGIC_LINK_URL only when a link is given, so default calls carry no new extras. The key strings keep their values, because whoever puts MAGIC_LINK_URL on an intent today must still be understood.

Reuse is opt-in rather than tied to clearTop. Adding FLAG_ACTIVITY_SINGLE_TOP to every clearTop call would change what current callers get, from a recreated login to a running one that receives the intent. With reuseOpenLogin alone, a login on top of its task is reused. Together with clearTop, one that lies below other activities is reused as well.

A test should pin down the continuation rule first: open with "booking/42" and CHECKOUT, deliver "abc" alone, and expect the confirmation on top, the start destination beneath it with "booking/42", and CHECKOUT from getStartingPoint. A second should deliver a link together with its own deep link and expect the new values only. A third should recreate the activity after a link and expect a single confirmation screen. On the sending side, it is enough to check that a default createLoginIntent carries neither optional extra and no flags.

@@ -3,8 +3,10 @@
  * manager. An injector registered in init runs when a context becomes available inside
  * super.onCreate, so remoteConfig is ready by the time onCreate uses a feature flag to pick
  * between the new and old login graph. Both graphs get the deep link URI and the login-expired
- * flag from the launching intent. The companion writes those extras and the starting point, and
- * reads the starting point back for the login fragments.
+ * flag from the launching intent. An intent that reaches a running login takes the chosen graph
+ * back to its start; a sign-in link carries on the login that is open. The companion writes the
+ * extras read here and the starting point, and reads the starting point back for the login
+ * fragments.
  */
 package com.velvizo.android.login.ui
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavOptions
 import com.velvizo.android.deeplink.models.DeeplinkPayload
 import com.velvizo.android.login.domain.models.LoginStartingPoint
 import unnamed.ActivityInjector
@@ -60,6 +63,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * Which graph onCreate chose. Kept because the feature flag may change while login is open, and
+     * onNewIntent must follow the graph that is really set.
+     */
+    private var newGraphShown = false
+
     init {
         // Injects dependencies once a context is available
         addOnContextAvailableListener(ActivityInjector(this, 15))
@@ -126,38 +135,12 @@
 
         val navController = findNavController(this)
 
-        // With the flag on, the new graph is built from LandingFragmentArgs and may jump straight
-        // to magic-link confirmation. With it off, the old graph gets fromMagicLinkLogIn always
-        // false. Either way, an intent with DEEP_LINK_URI set to some value and no
-        // SHOW_LOGIN_EXPIRED gives deepLinkUri equal to that value and showLoginExpired false.
-        if (remoteConfig.isFeatureEnabled(FeatureFlag2.SignInMethodsDeprecation)) {
-            val args = LandingFragmentArgs(
-                intent.getStringExtra("DEEP_LINK_URI"),
-                intent.getBooleanExtra("SHOW_LOGIN_EXPIRED", false),
-            )
-            val bundle = Bundle()
-            bundle.putString("deepLinkUri", args.deepLinkUri)
-            bundle.putBoolean("showLoginExpired", args.showLoginExpired)
-            // Comes from args, which is built from only the two intent extras, and not from the
-            // intent.
-            bundle.putBoolean("fromMagicLinkLogIn", args.fromMagicLinkLogIn)
-            navController.setGraph(navController.navInflater.inflate(R.navigation.login_graph), bundle)
-            // A sign-in link opened without the address it was sent to (the launcher's MAGIC_LINK_URL) asks for it.
-            val magicLink = intent.getStringExtra("MAGIC_LINK_URL")
-            // Only on first creation: after recreation the navigation back stack is restored, so
-            // navigating again would push a second confirmation screen.
-            if (magicLink != null && savedInstanceState == null) {
-                navController.navigate(R.id.to_magic_link_confirmation, Bundle().apply { putString("link", magicLink) })
-            }
-        } else {
-            val deepLinkAction: String? = intent.getStringExtra("DEEP_LINK_URI")
-            val loginExpired = intent.getBooleanExtra("SHOW_LOGIN_EXPIRED", false)
-            val bundle = Bundle()
-            bundle.putString("deepLinkUri", deepLinkAction)
-            bundle.putBoolean("showLoginExpired", loginExpired)
-            bundle.putBoolean("fromMagicLinkLogIn", false)
-            navController.setGraph(navController.navInflater.inflate(R.navigation.login_graph_old), bundle)
-        }
+        newGraphShown = remoteConfig.isFeatureEnabled(FeatureFlag2.SignInMethodsDeprecation)
+        val graphId = if (newGraphShown) R.navigation.login_graph else R.navigation.login_graph_old
+        navController.setGraph(navController.navInflater.inflate(graphId), startDestinationArgs())
+        // Only on first creation: after recreation the navigation back stack is restored, so
+        // navigating again would push a second confirmation screen.
+        if (savedInstanceState == null) openMagicLink()
 
         // Reading value creates the view model on first access. The launched job runs in its
         // viewModelScope, which is cancelled when the view model is cleared, not when this
@@ -166,6 +149,64 @@
         value.viewModelScope.launch(block = DispatchingSuspendLambda7(value, null, 3) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Takes a request that reaches a login already open. super must come first: until it has run,
+     * the fragment managers may count their state as saved and refuse the navigation below.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (continuesOpenLogin(intent)) {
+            // The current intent stays, and with it the deep link and the starting point.
+            this.intent.putExtra(KEY_MAGIC_LINK_URL, intent.getStringExtra(KEY_MAGIC_LINK_URL))
+            this.intent.putExtra(KEY_SHOW_LOGIN_EXPIRED, intent.getBooleanExtra(KEY_SHOW_LOGIN_EXPIRED, false))
+        } else {
+            setIntent(intent)
+        }
+        returnToStart()
+        openMagicLink()
+    }
+
+    /** True for a sign-in link that brings no deep link and no starting point of its own. */
+    @Suppress("DEPRECATION")
+    private fun continuesOpenLogin(newIntent: Intent): Boolean =
+        newIntent.getStringExtra(KEY_MAGIC_LINK_URL) != null &&
+            newIntent.getStringExtra(KEY_STARTING_POINT) == null &&
+            newIntent.getStringExtra(KEY_DEEP_LINK_URI) == null &&
+            // Not hasExtra: createLoginIntent also stores a null payload.
+            newIntent.extras?.get(KEY_DEEP_LINK_PAYLOAD) == null
+
+    /** Arguments for the start destination of either graph, read from the current intent. */
+    private fun startDestinationArgs(): Bundle {
+        val args = LandingFragmentArgs(
+            intent.getStringExtra(KEY_DEEP_LINK_URI),
+            intent.getBooleanExtra(KEY_SHOW_LOGIN_EXPIRED, false),
+        )
+        val bundle = Bundle()
+        bundle.putString("deepLinkUri", args.deepLinkUri)
+        bundle.putBoolean("showLoginExpired", args.showLoginExpired)
+        // Always false for the old graph.
+        bundle.putBoolean("fromMagicLinkLogIn", newGraphShown && args.fromMagicLinkLogIn)
+        return bundle
+    }
+
+    /** Clears the back stack and shows the start destination with fresh arguments. */
+    private fun returnToStart() {
+        val navController = findNavController(this)
+        val graph = navController.graph
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.startDestinationId, startDestinationArgs(), options)
+    }
+
+    /**
+     * A sign-in link opened without the address it was sent to asks for it. Only the new graph has
+     * that screen. Must be called while the start destination is showing.
+     */
+    private fun openMagicLink() {
+        if (!newGraphShown) return
+        val magicLink = intent.getStringExtra(KEY_MAGIC_LINK_URL) ?: return
+        findNavController(this).navigate(R.id.to_magic_link_confirmation, Bundle().apply { putString("link", magicLink) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentManager().savedStateHandleHolder.clear()
@@ -173,14 +214,23 @@
 
     companion object {
         /**
-         * Shared by createLoginIntent and getStartingPoint; the extra holds the enum constant's
-         * name.
+         * Written by createLoginIntent, read by getStartingPoint and onNewIntent; the extra holds
+         * the enum constant's name.
          */
         private const val KEY_STARTING_POINT = "LOGIN_STARTING_POINT"
 
+        // Other launchers may put these extras on an intent themselves, so the values must stay.
+        private const val KEY_DEEP_LINK_URI = "DEEP_LINK_URI"
+        private const val KEY_DEEP_LINK_PAYLOAD = "DEEP_LINK_PAYLOAD"
+        private const val KEY_SHOW_LOGIN_EXPIRED = "SHOW_LOGIN_EXPIRED"
+        private const val KEY_MAGIC_LINK_URL = "MAGIC_LINK_URL"
+
         /**
          * Opens login with the link to follow afterwards (DEEP_LINK_URI, DEEP_LINK_PAYLOAD, read by
-         * the landing screens) and where login was opened from.
+         * the landing screens) and where login was opened from. [showLoginExpired] tells the user
+         * that the last login ran out, and [magicLinkUrl] is a sign-in link to confirm. With
+         * [reuseOpenLogin] a login on top of its task takes the request itself; add [clearTop] to
+         * reach one that lies below other activities.
          */
         fun createLoginIntent(
             context: Context,
@@ -188,12 +238,19 @@
             deeplinkPayload: DeeplinkPayload? = null,
             deeplinkUri: String? = null,
             loginStartingPoint: LoginStartingPoint? = null,
+            showLoginExpired: Boolean = false,
+            magicLinkUrl: String? = null,
+            reuseOpenLogin: Boolean = false,
         ): Intent = Intent(context, LoginActivity::class.java).apply {
             // If a LoginActivity is already in the task, the activities above it are closed
             // instead of a new copy being stacked on top.
             if (clearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("DEEP_LINK_URI", deeplinkUri)
-            putExtra("DEEP_LINK_PAYLOAD", deeplinkPayload)
+            // The open LoginActivity gets this intent in onNewIntent instead of being recreated.
+            if (reuseOpenLogin) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(KEY_DEEP_LINK_URI, deeplinkUri)
+            putExtra(KEY_DEEP_LINK_PAYLOAD, deeplinkPayload)
+            if (showLoginExpired) putExtra(KEY_SHOW_LOGIN_EXPIRED, true)
+            if (magicLinkUrl != null) putExtra(KEY_MAGIC_LINK_URL, magicLinkUrl)
             // A null starting point stores a null extra, which getStartingPoint reads back as
             // null. A stored name that matches no constant makes its valueOf throw
             // IllegalArgumentException.
